On the ID-card and customer-service flow, the photo screen only works when the gallery can hand back a plain file path. Picks from providers that expose no file path show a blank image. If the gallery returns no usable cursor, the app can crash. When a photo cannot be loaded at all, whether from the gallery or the camera, the screen still switches to its confirm state. The user can then confirm an empty picture. Gallery picks should load from any provider. A failed load should leave the screen as it was and tell the user to try again.

Today the type-2 gallery branch of onActivityResult turns the picked content URI into a file path through getRealPathFromURI. That method queries the MediaStore DATA column and reads the first row. The path goes into the JSON as "filename" with requestcode 3. TakeImageRunnable then calls DycyUtil.loadBitmapFromSDCard on that path, saves a copy under the _bk name for miPhotoType, and posts 2004. The handler shows whatever bitmap arrives, hides the select and take items, shows the use item and sets mbImageChange, with no check at all.

The weak point is the detour through a file path. A content URI does not promise a readable DATA column. For many providers the column is null or missing. The query can also return a null cursor, and getRealPathFromURI then dereferences it on the main thread and crashes. Even when the column is readable, the file it names may not be accessible to this app. The only portable way to read a picked image is to open the URI itself through the content resolver. The crop flow for type 1 already does this in spirit by handing the URI straight to the crop activity.

The second weak point is what happens after a failed load. The 2004 case treats a null bitmap like a good one. It clears the image, flips the menu to the use state and sets mbImageChange. The use item then returns RESULT_OK to the caller, which probably reads the _bk file, though nothing new was written there. On top of that, the runnable's code-3 branch passes the possibly null bitmap straight to saveBitmapToSDCardPrivateCacheDir, which is probably not safe with null and runs on the worker thread. The runnable also overwrites mCurrentPhotoPath with whatever name it was given, even when nothing loaded.

Take a concrete case: image_type 2, type "0", and a pick whose DATA column is null. getRealPathFromURI returns null. jsonObject.put("filename", null) removes the key, so the runnable's optString("filename") yields "". Loading "" probably gives null, the save is attempted with null, and 2004 shows an empty view with only the use item visible. mCurrentPhotoPath becomes "". Under the new lines the same pick is decoded from the URI stream. The bitmap is saved as idcard_0_bk.jpg, and mCurrentPhotoPath becomes the private cache dir plus "/idcard_0_bk.jpg". This also fixes the example comment that says the path becomes the original gallery file rather than the _bk copy.

A second case is the camera: image_type 2, type "1", and the camera returns RESULT_OK without having written idcard_1_bk.jpg. Today 2004 shows nothing and offers the use item. Under the new lines the runnable gets null from loadBitmapFromSDCard and leaves mCurrentPhotoPath alone. The handler dismisses the dialog, shows a short toast and stops before touching the image or the menu. The old picture and the select and take items stay, and the user can simply try again.

For the gallery branch I put the URI into the JSON as its string form under a new "uri" key, keeping requestcode 3. The runnable parses it back with Uri.parse. A new private helper, decodeBitmapFromUri, opens getContentResolver().openInputStream and decodes the stream with BitmapFactory.decodeStream. It returns null for an IOException (which covers a missing file), a SecurityException, a null stream or undecodable data, and it closes the stream in finally. Running this on the worker thread is fine, because content resolver access is thread-safe. The read permission granted for the pick belongs to this activity, so the worker can use it.

I considered keeping getRealPathFromURI as a fallback when the stream fails. That would bring back the null-cursor crash on the worker thread and adds little: if the provider cannot open a stream, a raw path is unlikely to be readable either. So the gallery flow no longer calls it. The method is public and stays as it is, since something else may rely on it.

I also considered moving the null check into the runnable and not posting 2004 on failure. But the 2004 case is what dismisses the progress dialog, so a failure must still arrive there. The check therefore sits in the handler, right after the bitmap is taken from the message. Skipping the rest of the case there also means mbImageChange stays false. Home then keeps meaning close rather than undo, and a rebuilt menu keeps the picking items.

In the code-3 branch the save now happens only when the bitmap is non-null and miPhotoType names a _bk file. The runnable records that file's full path, built from DycyUtil.getSDCardPrivateCacheDir plus File.separator plus the name, the same way onActivityResult builds the camera path. I pass HeadViewActivity.this there, matching the existing calls that pass the activity. If miPhotoType is outside 0 to 2, the image is still shown as today but nothing is saved, and the path is left unchanged. Before, the path was set to the gallery file in that case. Since home-undo leaves the path alone for such a type and the picked image stays on screen either way, the only effect is that the field no longer points at a file outside the app's folder.

In onActivityResult a pick can come back with data but without a URI. Today that would reach getRealPathFromURI with null. Now the type-2 case breaks out of the inner switch before building any message, so the screen stays as it is, like the existing branch for a null result intent. The type-1 branch still hands data.getData() to startPhotoZoom unchanged, as that flow is outside this task.

The toast text is a fixed literal, because the only string resource the file references is please_wait and I do not want this change to depend on a new resource. It only tells the user the image could not be loaded and to choose again. The caller contract is unchanged: the use item still returns RESULT_OK with an empty intent, and a type-1 crop still returns "tag".

Several comments become false and need mending. The class header says type 2 resolves a file path. The comment above the gallery case says it resolves through MediaStore. The runnable's field comment lists only "filename" and "requestcode". The comment on the runnable's switch describes loading the gallery file, and the example about mCurrentPhotoPath is no longer true. Each gets reworded to describe the URI and the failure handling. The imports grow by InputStream and IOException from java.io and by Toast.

A test should pin four things down. A type-2 gallery pick from a URI with no DATA column must show the image and write the matching _bk file. A type-2 camera result with no file must leave mbImageChange false, keep the select and take items visible and not change mCurrentPhotoPath. A pick with a null URI must post no 2003 message. The type-1 crop path must behave exactly as before.

@@ -2,10 +2,11 @@
  * Shows one image that the caller can replace with a gallery pick or a camera photo, and returns
  * RESULT_OK once the user confirms with the use item. The "image_type" extra picks the flow. Type
  * 1 sends camera files and gallery picks through the system crop activity (request 1), saves the
- * cropped bitmap as head_bk.jpg and finishes. Type 2 resolves a file path and posts it as a JSON
- * message 2003 to mHandler, which starts TakeImageRunnable on a worker thread. The runnable loads
- * the bitmap and posts 2004, which shows the image and switches the menu to its use state through
- * mbImageChange.
+ * cropped bitmap as head_bk.jpg and finishes. Type 2 posts the camera file path or the picked
+ * content URI as a JSON message 2003 to mHandler, which starts TakeImageRunnable on a worker
+ * thread. The runnable loads the bitmap and posts 2004, which shows the image and switches the
+ * menu to its use state through mbImageChange; when nothing could be loaded it keeps the current
+ * image and picking menu and tells the user instead.
  */
 package com.android.fcsc.s.activity;
 
@@ -30,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.fcsc.s.DycyUtil;
 import com.android.fcsc.s.IConstant;
@@ -38,6 +40,8 @@
 import com.android.thinkive.framework.CoreApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -427,8 +431,8 @@
                     }
                 }
                 break;
-            // Gallery pick: type 1 crops the picked content URI directly, while type 2 resolves it
-            // to a file path through MediaStore and loads it on the worker with code 3.
+            // Gallery pick: type 1 crops the picked content URI directly, while type 2 passes the
+            // URI itself to the worker with code 3, which reads it through the content resolver.
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     // A null result intent carries no URI, so nothing happens.
@@ -444,10 +448,14 @@
                                 if (Debug) {
                                     LogUtil.i(TAG, "onActivityResult--->uri:" + uri);
                                 }
-                                String sFileName = getRealPathFromURI(uri);
+                                // A pick that carries no URI has nothing to load, so the screen
+                                // stays as it is.
+                                if (uri == null) {
+                                    break;
+                                }
                                 JSONObject jsonObject = new JSONObject();
                                 try {
-                                    jsonObject.put("filename", sFileName);
+                                    jsonObject.put("uri", uri.toString());
                                     jsonObject.put("requestcode", 3);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -517,10 +525,42 @@
         return res;
     }
 
+    /**
+     * Decodes the image behind a content URI through the content resolver, so gallery providers
+     * that expose no file path still work; returns null when the stream cannot be opened or the
+     * data is not a decodable image. The stream is closed in finally.
+     */
+    private Bitmap decodeBitmapFromUri(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (Debug) {
+            LogUtil.i(TAG, "decodeBitmapFromUri--->failed uri:" + uri);
+        }
+        return null;
+    }
+
     /** 线程接口 */
     class TakeImageRunnable implements Runnable {
         /**
-         * JSON built in onActivityResult, holding "filename" and "requestcode".
+         * JSON built in onActivityResult, holding "requestcode" plus "filename" for the camera
+         * (code 2) or "uri" for a gallery pick (code 3).
          */
         JSONObject mJSONObject = null;
 
@@ -534,30 +574,38 @@
          */
         @Override
         public void run() {
-            String sFileName = mJSONObject.optString("filename");
             int requestcode = mJSONObject.optInt("requestcode");
+            String sFileName = null;
             Bitmap bitmap = null;
-            // Code 2 loads the camera's _bk file; code 3 loads the gallery file and saves a copy
-            // under the _bk name for miPhotoType. Either way the _bk file ends up holding the new
-            // image.
+            // Code 2 loads the camera's _bk file; code 3 decodes the picked content URI and saves
+            // a copy under the _bk name for miPhotoType. Either way the _bk file ends up holding
+            // the new image.
             switch (requestcode) {
                 case 2:
+                    sFileName = mJSONObject.optString("filename");
                     bitmap = DycyUtil.loadBitmapFromSDCard(sFileName);
                     break;
                 case 3:
-                    bitmap = DycyUtil.loadBitmapFromSDCard(sFileName);
+                    bitmap = decodeBitmapFromUri(Uri.parse(mJSONObject.optString("uri")));
+                    String sBackupName = null;
                     if (miPhotoType == 0) {
-                        DycyUtil.saveBitmapToSDCardPrivateCacheDir(bitmap, "idcard_0_bk.jpg", mContext);
+                        sBackupName = "idcard_0_bk.jpg";
                     } else if (miPhotoType == 1) {
-                        DycyUtil.saveBitmapToSDCardPrivateCacheDir(bitmap, "idcard_1_bk.jpg", mContext);
+                        sBackupName = "idcard_1_bk.jpg";
                     } else if (miPhotoType == 2) {
-                        DycyUtil.saveBitmapToSDCardPrivateCacheDir(bitmap, "customer_service_bk.jpg", mContext);
+                        sBackupName = "customer_service_bk.jpg";
+                    }
+                    if (bitmap != null && sBackupName != null) {
+                        DycyUtil.saveBitmapToSDCardPrivateCacheDir(bitmap, sBackupName, mContext);
+                        sFileName = DycyUtil.getSDCardPrivateCacheDir(HeadViewActivity.this) + File.separator + sBackupName;
                     }
                     break;
             }
-            // Example: after a gallery pick this becomes the original gallery file path, not the
-            // _bk copy.
-            mCurrentPhotoPath = sFileName;
+            // Example: after a gallery pick this becomes the _bk copy. A failed load leaves the
+            // path alone, so it keeps naming the image still on screen.
+            if (bitmap != null && sFileName != null) {
+                mCurrentPhotoPath = sFileName;
+            }
 
             if (Debug) {
                 LogUtil.i(TAG, "TakeImageRunnable--->bitmap.size:" + (bitmap != null ? bitmap.getByteCount() : 0));
@@ -606,6 +654,12 @@
                         mProDialog = null;
                     }
                     Bitmap bitmap = (Bitmap) msg.obj;
+                    // A failed load keeps the current image and the picking menu, so the user can
+                    // pick or take again instead of confirming an empty screen.
+                    if (bitmap == null) {
+                        Toast.makeText(mContext, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mImageView.setImageBitmap(bitmap);
                     action_select_picture.setVisible(false);
                     action_take_photo.setVisible(false);
